When a custom logo file is present, the branding splash decodes it at full resolution on the main thread as the screen comes up. This happens however large the image is and however small the screen is. A big photo dropped in as a logo can hold up the first frame and take tens of megabytes of heap for pixels that never fit on screen, and it can run out of memory. Oversized logos should be loaded at a resolution suited to the display. Logos that already fit must look exactly as they do today.

The splash block reads `networktools2_logo.png` from the files directory and passes its absolute path straight to `BitmapFactory.decodeFile`. It wraps the result in a `BitmapDrawable` and sets it as the top compound drawable of the brand text. This code works on the decor view, so it must run on the main thread, during the start-up work that happens before the user sees anything. No options are passed, so every pixel of the file is decoded at full size with the default config.

The cost grows with the image, not with what can be shown. A 6000×4000 logo at four bytes per pixel is 96,000,000 bytes of bitmap. It is decoded on the UI thread just before the splash is meant to appear for 1.5 seconds. That delays the first frame, forces a large allocation and may throw an out-of-memory error. Most of those pixels are never visible, because the drawable is set with its intrinsic bounds and anything past the screen edge is clipped.

I want to read the image header first. With `inJustDecodeBounds` set, `BitmapFactory` only fills `outWidth` and `outHeight`, which costs almost nothing. From those I pick an `inSampleSize` and do one real decode. Sampling by a power of two is what the decoder handles natively and cheaply, so that is the natural knob here. Scaling the bitmap after a full decode would not help, because the full decode is exactly the cost I am trying to avoid.

I considered moving the whole decode to a background thread instead. The shared `handler` gets `removeCallbacksAndMessages(null)` on pause, and the splash removal is tied to a fixed 1500 ms timer. Posting a decoded drawable back into that arrangement adds ordering questions, such as a logo arriving after the splash is gone or after a pause, for no gain on the memory side. Sampling fixes both the time and the heap problem in place and keeps the flow as it is.

For the bound I use the longer side of the screen, taken from `getResources().getDisplayMetrics()`. I compare it with the longer side of the image. The sample size keeps doubling only while the image, halved once more, would still be at least as long as the screen's longer side. So a sampled logo keeps a long side of at least the screen's long side and below twice it. That covers either orientation and never shrinks an image below what the display could show. Comparing width with width and height with height, as the usual recipe does, would leave a landscape photo on a portrait screen undecimated. For example, 4000×3000 against 1080×1920 passes the height test only at a sample size of 1, so it would stay at full size.

Here are two worked examples on a 1080×1920 display. A 512×512 logo gives 512/2 = 256, which is below 1920. The sample size stays 1, the decode is byte-for-byte what the old call produced, and the splash looks identical. A 6000×4000 logo gives 6000/2 = 3000, which is at least 1920, so the size becomes 2. Then 6000/4 = 1500 is below 1920, so it stops at 2. The decoded bitmap is 3000×2000, which is 24,000,000 bytes instead of 96,000,000.

Only logos whose long side is at least twice the screen's long side are affected. Such an image already overflowed the screen and was clipped. After sampling its intrinsic size is smaller, so more of it is framed, but it still covers the screen's long side. I accept that change for images that were never displayable as a whole.

There are some edge cases. If the header cannot be read, for example because the file is not an image, `outWidth` and `outHeight` stay at their non-positive defaults. I return null without a second decode, which matches the old outcome, since `decodeFile` on such a file probably returns null too. The existing `bitmap != null` check then keeps the layout's own look. A non-positive bound would make the loop condition true forever, so a bound of zero or less gives a sample size of 1. The options object is reused for the real decode with `inJustDecodeBounds` set back to false.

The display metrics type needs an import. The comment above the logo lookup should also say that oversized files are decoded reduced. The rest of the block stays as it is: the `Resources` lookup, the drawable creation, the brand text and the click and timer handling.

A test should pin down the sample-size calculation, which is a plain static method. It should check that 512×512 against 1920 gives 1 and that 6000×4000 against 1920 gives 2. It should check that 4000×3000 against 1920 gives 2, because the longer side decides, and that a bound of 0 gives 1. It should also cover a long side exactly twice the bound, for example 3840 against 1920, which gives 2. A Robolectric case with no logo file should show the splash unchanged.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.PowerManager;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -235,11 +236,14 @@
                     final TextView brandTextView = (TextView) view.findViewById(R.id.brand_text);
 
                     // The logo is drawn above the text only when the file exists and decodes.
-                    // Otherwise the layout's own look is kept.
+                    // Otherwise the layout's own look is kept. A logo much larger than the screen
+                    // is decoded at a reduced size, so it does not stall the first frame or fill
+                    // the heap with pixels that are clipped anyway.
                     final File logoFile = new File(getFilesDir(), "networktools2_logo.png");
                     if (logoFile.isFile()) {
-                        final String path = logoFile.getAbsolutePath();
-                        final Bitmap bitmap = BitmapFactory.decodeFile(path);
+                        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+                        final int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+                        final Bitmap bitmap = decodeLogo(logoFile, maxSide);
                         if (bitmap != null) {
                             final Resources resources = getResources();
                             Drawable drawable = new BitmapDrawable(resources, bitmap);
@@ -418,6 +422,41 @@
                 decor.removeView(view);
             }
         }
+    }
+
+    /**
+     * Decodes the logo no larger than needed to cover maxSide pixels with its longer side. Only
+     * the header is read first; a file whose size cannot be read gives null without a full decode.
+     * A logo that already fits decodes at full size.
+     */
+    static Bitmap decodeLogo(File file, int maxSide) {
+        final String path = file.getAbsolutePath();
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps the sampled longer side at least maxSide. For
+     * example, 6000x4000 against 1920 gives 2, and 512x512 against 1920 gives 1. A non-positive
+     * maxSide gives 1.
+     */
+    static int calculateInSampleSize(int width, int height, int maxSide) {
+        if (maxSide <= 0) {
+            return 1;
+        }
+        final int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
